The photo editor opened by `openPhotoEditor` always hides the sketch, drip, portrait and effect tabs, and the calling flow has no say in it. A flow that needs one of them, such as sketch, cannot use this function as it stands. Let the caller ask for any of these four tabs individually, in their usual order. Callers that ask for nothing must keep today's tabs.

`openPhotoEditor` takes a starter, an activity and a selection, and nothing in that signature concerns tabs. The choice is fixed in the body: `removedTabs` is an array of `Action.SKETCH`, `Action.DRIP`, `Action.PORTRAIT` and `Action.SHOW_EFFECT_CONTROLLER`, and `pageTabs` keeps every entry of `tabConfig.tabs` that is not in it. The comment above `pageTabs` says that 14 listed tabs become 10, so all four removed tabs are in the full list and are lost only in the filter. What is missing is a way for the caller to influence `removedTabs`.

I want one optional argument, a small class with a Boolean for each of the four tabs, all false by default. The simplest alternative is to let callers pass their own collection of tabs to remove. That would also let a flow hide crop or filter, which nobody needs here, and each caller would have to repeat the three remaining entries just to get one tab back. Four separate Boolean parameters on the function would work too, but they would clutter a signature that is about opening the editor, and positional calls would be easy to misread. Flags that say what to show also match the way a flow would state its need.

The filter can stay as it is, because it already preserves the order of the full list; only the set of removed tabs has to depend on the flags. With `takeUnless`, each action becomes null when its flag is true, and `listOfNotNull` drops the nulls. Appending requested tabs after filtering would be worse, since they would land at the end and not in their usual position.

With no extra argument, `removedTabs` holds the same four actions as now and the editor gets 10 tabs. With `OptionalEditorTabs(sketch = true)`, `removedTabs` holds drip, portrait and the effect controller, so 11 tabs remain and sketch sits where the full list has it. Under the present code there is no way to express that request, and the result is always 10. With all four flags true, `removedTabs` is empty, the filter removes nothing and all 14 tabs are passed on. An empty list is harmless to the `contains` check.

Because the new parameter comes last and has a default, existing calls with three arguments still compile and behave the same. The function's KDoc and the comment about 14 and 10 tabs both describe a fixed outcome, so they need to describe the default and the exceptions. A test should pin down the default list of 10, one case per flag so that no flag is wired to the wrong action, and the case with all flags set, comparing the order as well as the contents. Whether `PhotoEditorActivity` needs anything further to serve these tabs still has to be checked; they are probably supported, since they are already in the full list.

@@ -29,15 +29,29 @@
 import app.bitmap.util.BitmapUtils
 
 /**
+ * Tells [openPhotoEditor] which of the tabs that it leaves out by default should be shown.
+ *
+ * Each flag that is set brings back one tab at its usual position.
+ */
+internal class OptionalEditorTabs(
+    val sketch: Boolean = false,
+    val drip: Boolean = false,
+    val portrait: Boolean = false,
+    val effect: Boolean = false
+)
+
+/**
  * Routes a single-image gallery selection to [PhotoEditorActivity].
  *
  * Starts a new editing session, resolves the file path of the selected image and opens the
- * editor without the sketch, drip, portrait and effect tabs.
+ * editor. The sketch, drip, portrait and effect tabs are left out unless [optionalTabs] asks
+ * for them.
  */
 internal suspend fun openPhotoEditor(
     starter: PhotoEditFlowStarter,
     activity: AppCompatActivity,
-    selected: GalleryFragmentResult
+    selected: GalleryFragmentResult,
+    optionalTabs: OptionalEditorTabs = OptionalEditorTabs()
 ) {
     // Any other result type throws ClassCastException here, so callers must pass only a single
     // selection.
@@ -76,15 +90,15 @@
             Action.ADJUST
         )
     )
-    // Tabs that are left out of this editor flow.
-    val removedTabs = arrayOf(
-        Action.SKETCH,
-        Action.DRIP,
-        Action.PORTRAIT,
-        Action.SHOW_EFFECT_CONTROLLER
+    // Tabs that are left out of this editor flow unless the caller asks for them.
+    val removedTabs = listOfNotNull(
+        Action.SKETCH.takeUnless { optionalTabs.sketch },
+        Action.DRIP.takeUnless { optionalTabs.drip },
+        Action.PORTRAIT.takeUnless { optionalTabs.portrait },
+        Action.SHOW_EFFECT_CONTROLLER.takeUnless { optionalTabs.effect }
     )
-    // The filter keeps the original order, so the 14 listed tabs become 10, starting with crop,
-    // fit, filter and background.
+    // The filter keeps the original order. By default the 14 listed tabs become 10, starting with
+    // crop, fit, filter and background; each optional tab that is asked for adds one.
     val pageTabs = PhotoEditorTabConfig(tabConfig.tabs.filter { !removedTabs.contains(it) })
     val bundle = PhotoEditorFragmentBundle(imagePath, maxBitmapSize, pageTabs, starter.deepLinkResult)
     val intent = Intent(context, PhotoEditorActivity::class.java)
